On the result dispatch screen, one tap on the upload button sends the dispatch details of every listed result straight away. A stray tap therefore cannot be taken back, and with nothing listed the teacher still sees "This will take a while ..." while an empty request goes out. The teacher should be told how many results are about to be uploaded and be able to back out first. With nothing to upload, a short message should say so and nothing should be sent. The date button must keep working as it does.

In any mode other than 0, the click handler goes directly from the tap to the upload. It opens the progress dialog, turns each adapter row into a save parameter and starts `addResultDispatch` inside a `liveData` block. Nothing stands between the finger and the request. That matters here because the same screen has a date picker whose choice is applied to every row, so a wrong date followed by an early tap goes out for the whole list at once.

The empty case is a second symptom of the same directness. The comment above the list says outright that an empty adapter sends an empty list, and the progress dialog is already up by then. With zero rows the teacher reads "Uploading..." and "This will take a while ...", the loop adds nothing, and `addResultDispatch` is called with a list of size 0. What the server does with that is unknown to me, but there is no useful work in it, so I want the handler to stop before any dialog or request and show a toast instead.

For the confirmation I use the platform `AlertDialog` with the row count in its message. I considered relying on the progress dialog and letting the teacher cancel from there, but by then the request is under way, and cancelling a coroutine does not undo a save that has already reached the server. Asking first is the only point where backing out is certain. The dialog builder only needs a context, which the fragment already supplies through `requireContext()` in the date branch, so nothing outside this class has to change.

I keep the conversion of rows in the click branch, ahead of the question, and hand the finished list on. The count in the message is then the size of the very list that is sent, instead of a number read from the adapter at one moment and rows read at another. The progress dialog moves the other way: it must appear only after the teacher agrees, otherwise it would cover the question or stay open after a cancel. The upload itself keeps its 5000 ms timeout, its observer in mode 0 and its texts.

Waiting for an answer opens one gap that the direct path does not have. `getViewLifecycleOwner()` throws when the fragment has no view, and the view could in principle be destroyed while the question is on screen. So the upload step first checks `getView()` and returns quietly if it is null. That check comes before the progress dialog, so no dialog is left behind without an observer to close it. Dismissing the question with Cancel or the back key simply does nothing, since the negative button has no listener and no cancel listener is set.

Take a list of 32 rows. Today one tap shows the progress dialog and sends 32 parameters. With the new lines the tap shows "Results to upload: 32"; Upload then shows the progress dialog and sends the same 32 parameters in the same order, while Cancel sends none. With 0 rows, today's tap shows the progress dialog and sends an empty list; afterwards it shows "There are no results to upload." and returns before `confirmUpload` is reached.

A test should pin down four things: an empty adapter triggers neither the progress dialog nor `addResultDispatch`; a tap with rows does not start the upload by itself; confirming starts it exactly once with one parameter per row; and cancelling leaves everything untouched. Any existing UI test that taps the upload button and expects the progress dialog at once would need an extra step to confirm. The class comment describes the old sequence, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Serves two buttons of the result dispatch screen, chosen by mode. Mode 0 opens a date picker
- * whose choice DispatchDateUpdater applies to every row. Any other mode shows a progress dialog,
- * converts every adapter row to a save parameter, and runs addResultDispatch inside a liveData
- * block observed with the fragment's view lifecycle. ResultDispatchObserver in mode 0 then closes
- * that dialog when a value arrives.
+ * whose choice DispatchDateUpdater applies to every row. Any other mode converts every adapter row
+ * to a save parameter and asks for confirmation; an empty adapter only gets a short message. Once
+ * confirmed, it shows a progress dialog and runs addResultDispatch inside a liveData block observed
+ * with the fragment's view lifecycle. ResultDispatchObserver in mode 0 then closes that progress
+ * dialog when a value arrives.
  */
 package dynamic.school.ui.teacher.resultdispatch;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.base.BaseFragment;
 import dynamic.school.data.model.teachermodel.AddExamResultDispatchParam;
@@ -34,23 +37,45 @@
             }
             default: {
                 ResultDispatchFragment fragment = this.fragment;
-                fragment.showProgressDialog("Uploading...", "This will take a while ...");
-                ResultDispatchViewModel viewModel = fragment.getViewModel();
                 List<ExamResultDispatchResponse> items = fragment.getAdapter().items;
-                // The list is presized to the row count; an empty adapter sends an empty list.
+                if (items.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "There are no results to upload.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is presized to the row count.
                 ArrayList<AddExamResultDispatchParam> params = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (ExamResultDispatchResponse response : items) {
                     params.add(response.asParam());
                 }
-                // The liveData block keeps running for up to 5000 ms after its observer goes
-                // inactive before being cancelled. Observing with the view lifecycle owner stops
-                // updates once the fragment's view is destroyed.
-                androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L,
-                        (scope, continuation) -> AddResultDispatchTaskKt.addResultDispatch((androidx.lifecycle.LiveDataScope) scope, viewModel, params, continuation))
-                        .observe(fragment.getViewLifecycleOwner(), new ResultDispatchObserver(fragment, 0));
+                confirmUpload(params);
                 return;
             }
         }
+    }
+
+    private void confirmUpload(ArrayList<AddExamResultDispatchParam> params) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Upload result dispatch?")
+                .setMessage("Results to upload: " + params.size())
+                .setPositiveButton("Upload", (dialog, which) -> upload(params))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void upload(ArrayList<AddExamResultDispatchParam> params) {
+        ResultDispatchFragment fragment = this.fragment;
+        // The view may have been destroyed while the confirmation was open.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.showProgressDialog("Uploading...", "This will take a while ...");
+        ResultDispatchViewModel viewModel = fragment.getViewModel();
+        // The liveData block keeps running for up to 5000 ms after its observer goes
+        // inactive before being cancelled. Observing with the view lifecycle owner stops
+        // updates once the fragment's view is destroyed.
+        androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L,
+                (scope, continuation) -> AddResultDispatchTaskKt.addResultDispatch((androidx.lifecycle.LiveDataScope) scope, viewModel, params, continuation))
+                .observe(fragment.getViewLifecycleOwner(), new ResultDispatchObserver(fragment, 0));
     }
 
     public ResultDispatchClickListener(ResultDispatchFragment fragment, int id) {
